Only one IPO order can be submitted at a time, and even that only loosely. If a user acts on several rows in a row, each order goes out at once. Every answer arrives under the same command and task with nothing naming its order, and each answer drives the view on its own, so an earlier failure hint can be overwritten by a later empty state. Please support submitting several orders as one batch. Send them one after another and report the whole batch's outcome once. A single order must behave exactly as it does today. Orders submitted while a batch is still in flight should join that batch.

Right now `submitRow` hands its `IPOOrder` straight to `TradeRequests.sendIpoOrder` with command 0x23 and task 0x06, and returns. Nothing in the presenter records that an order is outstanding. The answer comes back through `dispatchEvent`. A code 100 answer carrying a `FieldTable` calls `view.showEmpty()` without reading the table. A code 102 answer casts `obj` to a `String`, logs it and passes it to `view.showHint(msg)`.

The weak point is the event itself. `dispatchEvent` receives only type, errorCode, cmd, taskId and obj, and every order answer has the same cmd and taskId. When two or three orders go out back to back, their answers cannot be told apart, and each answer is turned into a separate view call. Take three quick `submitRow` calls where the second order is refused with a message such as "quota exceeded". Today that gives `showEmpty`, `showHint("quota exceeded")`, `showEmpty`, in whatever order the answers arrive. A screen that replaces its content on each call will most likely end on the empty state, and the refusal is gone.

What I want is a small queue in the presenter. Orders are kept in a list and only one is in flight at a time. Each answer counts toward the current batch, and then the next order goes out. When the list is empty the presenter makes one view call for the whole batch. Sending orders one at a time is what makes the counting sound: with only one request outstanding, the next 0x23/0x06 answer belongs to it.

I considered keeping `submitRow` as it is and adding a separate batch method with its own handling. That would leave two code paths for the same answer pair. A lone `submitRow` arriving during a batch would still be mistaken for a batch answer. So `submitRow` becomes a one-element call to a new public `submitRows(List<IPOOrder>)`, and both go through the same queue. The fragment keeps calling `submitRow(order)` with the same signature. An order submitted while another is still pending now waits for that answer instead of going out at once. The task asks for that, because the two could not be told apart anyway.

The queue needs four fields. `pendingOrders` is a plain `ArrayList` used oldest first, since `ArrayList` and `List` are already imported. `failedMessages` collects 102 texts. `acceptedCount` counts code 100 answers that carry a `FieldTable`. A `submitting` flag tells whether an order is in flight. `submitRows` appends to the list and, only when nothing is in flight, calls `sendNextOrder`. That method removes the head, sets `submitting`, and sends it with the same arguments `submitRow` uses today. An empty list is returned from early, so `remove(0)` is never reached with nothing queued.

In `dispatchEvent` the filter on type 8 and on the two pairs stays as it is, and so does the info log. Directly after the log, the submit pair is routed to a new `onSubmitResult(errorCode, obj)` and the method returns. The switch then only ever sees the table query, so I drop its submit branches. The `cmd==0x25 && taskId==0x27` check inside case 100 becomes redundant. Case 100 calls `parseRows` and `showTradeList`, and case 102 logs and calls `showError`, as before. The comment about 102 going to showError or showHint would turn false, so it is rewritten. The comment about the submit pair moves into the new method's doc.

`onSubmitResult` keeps the old classification. Code 100 with a `FieldTable` counts as accepted. Code 100 with anything else counts as nothing, just as it showed nothing before. Code 102 is logged with the same `"msg:"+msg` text and stored. Every answer moves the queue on, including codes other than 100 and 102, which the old switch ignored; otherwise one unexpected answer would stall every order behind it. If orders remain, the next one is sent. Otherwise `submitting` is cleared and the batch is reported.

The report follows one rule. If any order failed, `showHint` gets the failure messages joined with a newline. Otherwise, if at least one order was accepted, `showEmpty` is called. If neither happened, nothing is called. I build the first message and append the rest, instead of using a `StringBuilder` from empty, so a single failure is passed through unchanged, even a null one. The old call was `showHint(msg)` with whatever the cast produced, and that stays true.

A single order then behaves exactly as before. A FieldTable answer gives accepted 1 and no failures, so `showEmpty()`. A 102 answer "quota exceeded" gives `showHint("quota exceeded")`. A code 100 answer without a FieldTable gives neither count, so no call. For the three-order example with the second refused, the new lines send A, wait, send B, wait, send C, wait. Then they make one call, `showHint("quota exceeded")`. The failure always wins over the empty state, because at least one order needs the user's attention.

The batch does not stop at the first failure. The orders are independent subscriptions on different rows, and there is no reason a refusal on one should silently skip the others. Each refusal keeps its own line in the hint.

The report copies its state and clears `failedMessages` and `acceptedCount` before it calls the view. If the view reacts to the hint by submitting again, the new batch starts from clean counters and is not wiped afterwards. The same clearing means an answer that arrives while nothing is in flight is reported on its own, just as today. It finds empty counters, records itself, sees an empty queue and reports. The flag is already false.

One case the queue cannot fix is a stray 0x23/0x06 answer arriving mid-batch that was not caused by this presenter. It would be counted as the current order's answer and move the queue on early. The protocol gives nothing to correlate by, and the old code would have shown it too, so I accept that.

The table side is untouched: `requestTable`, `parseRows` and the `rows` list behave as before. I also do not refresh the table after a batch, because that would add a request the single-order flow never made.

A test should pin down several things. A single accepted order gives exactly one `showEmpty` and a single refused one gives exactly one `showHint` with the message unchanged. A second `sendIpoOrder` happens only after the first answer. Three orders with one refusal give one `showHint` and no `showEmpty`. Two refusals are joined with a newline in queue order. An answer with an unknown error code still moves the queue on. An empty list sends nothing. The table query still gets `showError` on 102.

@@ -1,7 +1,9 @@
 /*
- * Shows the IPO order table and submits an action on a chosen row. requestTable sends command 0x25
- * task 0x27, and submitRow sends command 0x23 task 0x06 with an IPOOrder. dispatchEvent accepts
- * type 8 events for only these two pairs and checks the pair again to pick the view call. The
+ * Shows the IPO order table and submits actions on chosen rows. requestTable sends command 0x25
+ * task 0x27. submitRow and submitRows queue IPOOrders and send them one at a time with command
+ * 0x23 task 0x06, each only after the answer to the previous one. dispatchEvent accepts type 8
+ * events for only these two pairs, hands submit answers to the queue, and gives the query answer
+ * to the view. The
  * table layout comes from the TableProtocolConfigBean, which parseRows follows to turn each record
  * into a ColumnTable.
  */
@@ -33,6 +35,15 @@
      * instance.
      */
     private List<ColumnTable> rows = new ArrayList<>();
+    /**
+     * Orders waiting to be sent, oldest first. At most one order is in flight at a time, since
+     * the answers carry nothing that tells which order they belong to.
+     */
+    private final List<IPOOrder> pendingOrders = new ArrayList<>();
+    /** Failure messages and accepted count of the current queue, reset when it is reported. */
+    private final List<String> failedMessages = new ArrayList<>();
+    private int acceptedCount;
+    private boolean submitting;
     IpoListView view;
     Context context;
 
@@ -48,7 +59,29 @@
     }
 
     public void submitRow(IPOOrder order){
-        TradeRequests.sendIpoOrder(app.mTradeNewNet,app.newsAccountInfo,0x23,0x06,order);
+        List<IPOOrder> orders = new ArrayList<>();
+        orders.add(order);
+        submitRows(orders);
+    }
+
+    /**
+     * Submits the orders one at a time, in list order: each order is sent only after the answer
+     * to the previous one arrives, and the outcome of the whole queue is reported once at the end.
+     * Orders handed in while a queue is in flight join that queue and its report.
+     */
+    public void submitRows(List<IPOOrder> orders){
+        if(orders.isEmpty())
+            return;
+        pendingOrders.addAll(orders);
+        if(!submitting){
+            sendNextOrder();
+        }
+    }
+
+    private void sendNextOrder(){
+        IPOOrder next = pendingOrders.remove(0);
+        submitting = true;
+        TradeRequests.sendIpoOrder(app.mTradeNewNet,app.newsAccountInfo,0x23,0x06,next);
     }
 
     @Override
@@ -59,32 +92,76 @@
             return;
 
         DebugLog.logInfoWithTag(TAG,"onEvent--->type:"+type+"--->["+errorCode+","+taskId+"]");
+        if(cmd==0x23 && taskId==0x06){
+            onSubmitResult(errorCode,obj);
+            return;
+        }
         switch (errorCode){
             case 100:
                 if(obj instanceof FieldTable){
                     FieldTable fields = (FieldTable)obj;
-                    // For the submit pair only the presence of a FieldTable matters: its content
-                    // is not read, and the view is asked to show its empty state.
-                    if(cmd==0x25 && taskId==0x27) {
-                        parseRows(fields);
-                        view.showTradeList(rows);
-                    }
-                    else if(cmd==0x23 && taskId==0x06){
-                        view.showEmpty();
-                    }
+                    parseRows(fields);
+                    view.showTradeList(rows);
                 }
                 break;
             case 102:
                 String msg = (String)obj;
                 DebugLog.logErrorWithTag(TAG,"msg:"+msg);
-                // A 102 message goes to showError for the table query and to showHint for the
-                // submit.
-                if(cmd==0x25 && taskId==0x27){
-                    view.showError(msg);
-                }else if(cmd==0x23 && taskId==0x06){
-                    view.showHint(msg);
-                }
-                break;
+                // Only the table query reaches here; submit failures are collected by
+                // onSubmitResult and reported once the queue is done.
+                view.showError(msg);
+                break;
+        }
+    }
+
+    /**
+     * Handles the answer to the order in flight. Under code 100 only the presence of a FieldTable
+     * matters: its content is not read, and it counts as an accepted order. A 102 message is kept
+     * as a failure. Every answer, whatever its code, moves the queue on; when no order is left,
+     * the outcome is reported.
+     */
+    private void onSubmitResult(int errorCode, Object obj){
+        switch (errorCode){
+            case 100:
+                if(obj instanceof FieldTable){
+                    acceptedCount++;
+                }
+                break;
+            case 102:
+                String msg = (String)obj;
+                DebugLog.logErrorWithTag(TAG,"msg:"+msg);
+                failedMessages.add(msg);
+                break;
+        }
+        if(!pendingOrders.isEmpty()){
+            sendNextOrder();
+            return;
+        }
+        submitting = false;
+        reportSubmitResult();
+    }
+
+    /**
+     * Reports a finished queue with one view call: showHint with every failure message, one per
+     * line, if any order failed, otherwise showEmpty if at least one order was accepted. A single
+     * failure message is passed on unchanged. The counters are reset before the view is called.
+     */
+    private void reportSubmitResult(){
+        boolean failed = !failedMessages.isEmpty();
+        boolean accepted = acceptedCount > 0;
+        String hint = null;
+        if(failed){
+            hint = failedMessages.get(0);
+            for(int i = 1; i < failedMessages.size(); i++){
+                hint = hint + "\n" + failedMessages.get(i);
+            }
+        }
+        failedMessages.clear();
+        acceptedCount = 0;
+        if(failed){
+            view.showHint(hint);
+        }else if(accepted){
+            view.showEmpty();
         }
     }
 
